For ways "1" to "4", the term calculation reads the day of month from characters 9–10 of both the expiry date and the business date. A missing or too-short date ends in an exception that names neither the bad value nor the trading way. It should fail early with a message that says which date is wrong.

For ways "1" to "4", each branch checks whether the two dates share a day of month by calling substring(8, 10) on sEffectdate and on businessDate. Neither value is checked first. If the expiry date is null, the user sees a bare NullPointerException. If it is shorter than ten characters, say "2024/05", the user sees a StringIndexOutOfBoundsException. Neither tells them which field was wrong. The call to DateTools.getMonths comes before the check and probably rejects some bad inputs by itself, but what it does with a short string still has to be checked. The substring failure is the one this code controls.

I want one check at the start, not a guard at each of the four comparisons. All four comparisons need the same precondition, and one clear message is easier to find than four scattered ones. The check runs only when sGiveFeeway is one of "1" to "4". That way the documented rule still holds: any other way value returns "0", with no new exception. The check sits before getMonths so the clear message is not hidden by whatever that call throws. The exception is a plain Exception, which run already declares, and it includes the bad value and the way.

This does change behaviour at the edges. Under way "2", a short date with a month count that is not a multiple of 3 never reached substring, because the iMonth > 0 branch comes first. If getMonths accepted such a date, it returned a term. It now raises the new error. I think that is right, because a date without a day of month is not usable input. The business date gets the same check, since it feeds the same comparison. The header comment needs a sentence describing the new failure. Tests should cover three cases: way "1" with sEffectdate null gives the new message, way "3" with "2024/05" gives it too, and way "9" with a null date still reaches getMonths as before.

For example, way "1" with sEffectdate "2024/05" today fails inside substring, unless getMonths fails first. It now fails with a message naming "2024/05" and way "1". With "2024/06/15" against a business date of "2024/03/15", the result stays the same as today.

@@ -2,7 +2,9 @@
  * Turns the month count between a given date and the business date into a term count, in units
  * chosen by sGiveFeeway: "1" months, "2" groups of 3, "3" of 6, "4" of 12. A partial group rounds
  * up. When both dates share the same day of month, one more is added only if the months divide
- * evenly; for "1" it is always added. Any other way value returns "0".
+ * evenly; for "1" it is always added. Any other way value returns "0". For ways "1" to "4", a
+ * missing expiry date, or an expiry or business date shorter than 10 characters, raises an
+ * exception naming the value instead of failing inside the day-of-month comparison.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -21,6 +23,19 @@
         String sGiveFeeway = (String)this.getAttribute("sGiveFeeway");//交易方式
         String sEffectdate = (String)this.getAttribute("sEffectdate");//到期日
         String businessDate = SystemConfig.getBusinessDate();//营业日期
+        boolean bTermWay = "1".equals(sGiveFeeway) || "2".equals(sGiveFeeway)
+        		|| "3".equals(sGiveFeeway) || "4".equals(sGiveFeeway);
+        if(bTermWay) {
+        	//到期日和营业日期的第9-10位按日比较，长度不足则无法计算期限
+        	if(sEffectdate == null || sEffectdate.length() < 10) {
+        		throw new Exception("Invalid expiry date [" + sEffectdate + "] for sGiveFeeway [" + sGiveFeeway
+        				+ "]: at least 10 characters with the day of month at positions 9-10 expected");
+        	}
+        	if(businessDate == null || businessDate.length() < 10) {
+        		throw new Exception("Invalid business date [" + businessDate + "] for sGiveFeeway [" + sGiveFeeway
+        				+ "]: at least 10 characters with the day of month at positions 9-10 expected");
+        	}
+        }
 
         int nMont = DateTools.getMonths(sEffectdate, businessDate);//交易期限
         int nTerm = 0,iMonth=0;
